Several order mappers change or drop a value from a server record without leaving a trace. A time to start beyond the Int range wraps, and a fractional or NaN tariff plan is truncated. A double attribute whose index is not in the list disappears. A combined part record may match no part or carry an out-of-range payment system number. An odd lease-contract flag byte counts as false, and an offset outside the buffer fails without naming the order. Log a warning with the order id and the offending value in each case. Results and exceptions must stay the same, and client data must stay out of the log.

The mappers in question all do a small lossy conversion and hand back an order that looks normal. When a driver sees a strange arrival time or the wrong tariff, nothing tells whether the server sent a bad value or the client distorted a good one. The need here is evidence, not different behaviour, so I want each lossy branch to say what it received and what it did with it.

The clearest case is DriverTimeToStartAddressMapper. It calls toInt on a Long, which keeps only the low 32 bits. With timeToStart 4294967297 the order silently gets timeToStartAddress 1. Under the new code the order still gets 1, but a warning gives both 4294967297 and 1 along with the order id. With timeToStart 600 the conversion is exact, so the order gets 600 and nothing is logged. The test is to convert the stored Int back to Long and compare, which catches overflow in both directions without range constants.

OrderFloatMapper has the same kind of problem with a Float. A tariffPlan of 12.9 becomes tariff 12, and NaN becomes 0, which may then look like a real tariff id. I compare the stored Int with the input after widening both to Double. Comparing as Float would be slightly wrong, because Int.MAX_VALUE rounds up to 2147483648 as a Float, so an input of exactly 2147483648 would pass as unchanged although it is stored as 2147483647. Double holds every Int and every Float exactly, so that hole closes.

NaN needs no branch of its own. The comparison is between statically typed Double values, so it follows IEEE rules and NaN differs from everything, including 0.0. Negative zero compares equal to zero, so it is not reported, which is right because no information of interest is lost. A plain 12.0 gives tariff 12 with no message.

DoubleAttributeMapper loses a whole value rather than part of one. With three attributes and index 3, mapIndexed finds no position to change and the doubleValue is gone. I check the index against the list's indices before building the new list and log the index, the value and the list size. The size matters because 0 suggests that the attributes have not been set on this order yet, while 3 with index 3 points to an off-by-one or a mismatched record. The new list is still built exactly as before, so the returned order does not change.

CombinedPartMapper has two separate ways to lose data. The first is that no entry of combineOrderParts has the orderId of the part, so the match given to replace never succeeds. What replace does then is defined elsewhere; it probably returns the parts unchanged, and the whole record is lost. I test for a match first and log the id that was looked for together with the ids that the order does have, since that comparison is what someone debugging a combined order wants to see.

The second is the payment system number. It is used as an ordinal, and anything outside the enum becomes UNKNOWN, so 5 and -1 look identical to each other and to a server that really meant UNKNOWN. I move the lookup ahead of the copy and keep its nullable result, so the warning fires only when the lookup fails. A number that legitimately maps to UNKNOWN stays quiet. The copy then applies the same fallback as now, and the comment about ordinals moves next to the lookup so that it still describes the code beside it.

I keep these two checks independent instead of chaining them. A record for a missing part that also has a bad payment system is wrong in two ways, and reporting only the first would hide the second until someone fixed the first. For that reason the payment system message says only that the number is outside the known values, and does not claim that a part was updated with UNKNOWN.

LeaseContractMapper reads a raw byte, and only 1 means true. A byte of 2 or -1 gives false, which most likely means that the offset has drifted and the mapper is reading someone else's byte. That is worth a warning, because every later read from the shared offset is then suspect too. I log the byte and the position it came from. With a byte of 2 at offset 17, the order still gets useLeaseContract false and the offset still moves to 18, but the log now points at the exact place. Bytes 0 and 1 stay silent.

An offset outside the buffer already throws ArrayIndexOutOfBoundsException, but that exception does not know which order was being read. I log the position, the buffer size and the order id just before the read and then let the read throw as it does now. Returning the order untouched there would be a behaviour change, since the caller would go on with an offset that was never advanced. I take the position into a local once, so the bounds check, the read and the message all refer to the same place.

For the logging itself I use java.util.logging. The mappers otherwise lean on java.time and the Kotlin standard library, so a JDK logger adds no dependency and works in plain unit tests as well as on a device. Passing a logger into every constructor would be the alternative, but callers build these objects directly, for example OrderFloatMapper(tarifPlan) or LeaseContractMapper(inBuffer, offset), and those calls should keep compiling as they are. One shared private logger and one small private function that puts the mapper name and the order id in front keep the messages uniform.

What goes into the messages is a deliberate choice. Ids, indexes, sizes and the offending numbers are enough to find a bad record. CombinedPartMapper also holds a qrCode, and that must not end up in a log, so I never print a whole order or a whole part. Messages are built only inside the failing branches, so a normal record costs a comparison or two, plus a short walk over the parts of a combined order.

Warning is the right level, because each of these branches means that the record did not arrive as the client expects, yet the order goes on being used. The one thing to watch is repetition. If a caller applies the same mapper twice, or the server keeps sending the same bad value, the same warning appears each time. I accept that, since suppressing duplicates would need state in objects that currently only hold their record's values.

A test can attach a handler to the shared logger and check the result and the messages together. It should pin down 4294967297 and an in-range time, tariff plans 12.9, NaN, 12.0 and 2147483648, attribute indexes 1, 3 and -1 on three attributes, a combined record with and without a matching part, payment systems 4 and 5, and lease bytes 0, 1 and 2. One more case should place the offset at the end of the buffer and expect both the warning and the same exception. In the quiet cases the test should assert that nothing is logged, because a warning on healthy records would soon be ignored.

@@ -15,6 +15,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import ru.zenrenix.www.core.domain.map.WayPoint
 import ru.zenrenix.www.core.presentation.bill.BillAutoPayStatus
@@ -28,6 +29,21 @@
 typealias OrderMapper = (OrderResponse) -> OrderResponse
 
 /**
+ * Takes the warnings about record values that a mapper cannot store as they were read. Only ids,
+ * positions and the offending numbers belong in a message, never the client's data or a QR code.
+ */
+private val mapperLog: Logger = Logger.getLogger("OrderMappers")
+
+/**
+ * Warns that the named mapper stored a value differently from how it was read, or could not store
+ * it at all. The order's id goes into the message, so that the warning can be matched with the
+ * record it came from.
+ */
+private fun reportMismatch(mapper: String, order: OrderResponse, problem: String) {
+    mapperLog.warning("$mapper, order ${order.orderId}: $problem")
+}
+
+/**
  * Only the status changes here; statusDate and orderState keep their earlier values, unlike
  * ReceiveOrderInfo20ParkingMapper, which sets all three.
  */
@@ -40,7 +56,18 @@
  * becomes 1 and 2147483648 becomes -2147483648.
  */
 class DriverTimeToStartAddressMapper(private val timeToStart: Long) : OrderMapper {
-    override fun invoke(order: OrderResponse) = order.copy(timeToStartAddress = timeToStart.toInt())
+    /** A time that wraps is still stored, but it is reported with both values. */
+    override fun invoke(order: OrderResponse): OrderResponse {
+        val storedTime = timeToStart.toInt()
+        if (storedTime.toLong() != timeToStart) {
+            reportMismatch(
+                "DriverTimeToStartAddressMapper",
+                order,
+                "time to start $timeToStart is beyond the Int range, stored as $storedTime"
+            )
+        }
+        return order.copy(timeToStartAddress = storedTime)
+    }
 }
 
 class WaitingOrderResultMapper(private val startDate: LocalDateTime) : OrderMapper {
@@ -222,9 +249,20 @@
 class OrderFloatMapper(private val tariffPlan: Float) : OrderMapper {
     /**
      * toInt drops the fraction toward zero, so 12.9 gives tariff 12 and -0.5 gives 0; NaN also
-     * gives 0.
-     */
-    override fun invoke(order: OrderResponse) = order.copy(tariffId = tariffPlan.toInt())
+     * gives 0. Each such value is reported with the tariff id stored for it.
+     */
+    override fun invoke(order: OrderResponse): OrderResponse {
+        val storedTariffId = tariffPlan.toInt()
+        // Double holds every Int and every Float exactly, and NaN differs from any number.
+        if (storedTariffId.toDouble() != tariffPlan.toDouble()) {
+            reportMismatch(
+                "OrderFloatMapper",
+                order,
+                "tariff plan $tariffPlan is not an Int value, stored as $storedTariffId"
+            )
+        }
+        return order.copy(tariffId = storedTariffId)
+    }
 }
 typealias OrderFloatCurrentMapper = OrderFloatMapper
 
@@ -247,13 +285,23 @@
 class DoubleAttributeMapper(private val index: Int, private val doubleValue: Double) : OrderMapper {
     /**
      * Matching is by position: with three attributes, index 1 sets the second one, and index 3 or
-     * -1 leaves all three as they were, though a new list is still built.
-     */
-    override fun invoke(order: OrderResponse) = order.copy(
-        attributes = order.attributes.mapIndexed { i, attribute ->
-            if (i == index) attribute.copy(doubleValue = doubleValue) else attribute
-        }
-    )
+     * -1 leaves all three as they were, though a new list is still built. Such an index is
+     * reported, since the record's value is lost.
+     */
+    override fun invoke(order: OrderResponse): OrderResponse {
+        if (index !in order.attributes.indices) {
+            reportMismatch(
+                "DoubleAttributeMapper",
+                order,
+                "no attribute at index $index for value $doubleValue, the order has ${order.attributes.size}"
+            )
+        }
+        return order.copy(
+            attributes = order.attributes.mapIndexed { i, attribute ->
+                if (i == index) attribute.copy(doubleValue = doubleValue) else attribute
+            }
+        )
+    }
 }
 typealias DoubleAttributeCurrentMapper = DoubleAttributeMapper
 
@@ -304,24 +352,42 @@
     /**
      * Hands combineOrderParts to the replace extension with a match on the part's orderId and a
      * builder that copies the matched part with this record's values; the order's own fields are
-     * left as they were.
-     */
-    override fun invoke(order: OrderResponse) = order.copy(
-        combineOrderParts = order.combineOrderParts.replace({ it.orderId == part.orderId }) {
-            // paymentSystem is taken as an ordinal of OrderPaymentSystemResponse: 4 gives QR_CODE,
-            // while 5 or -1 falls back to UNKNOWN. A null startWaitDate keeps the part's previous
-            // date.
-            it.copy(
-                taximeterState = taximeterState,
-                autoPaymentStatus = BillAutoPayStatus.value(autoPaymentStatus),
-                paymentSystem = OrderPaymentSystemResponse.values().getOrNull(paymentSystem)
-                    ?: OrderPaymentSystemResponse.UNKNOWN,
-                useLeaseContract = isLeaseContractUsed,
-                qrCode = qrCode,
-                startWaitDate = startWaitDate ?: it.startWaitDate
-            )
-        }
-    )
+     * left as they were. A record that matches no part and a payment system outside the enum are
+     * both reported.
+     */
+    override fun invoke(order: OrderResponse): OrderResponse {
+        if (order.combineOrderParts.none { it.orderId == part.orderId }) {
+            val partIds = order.combineOrderParts.map { it.orderId }
+            reportMismatch(
+                "CombinedPartMapper",
+                order,
+                "no combined part has id ${part.orderId}, the order has parts $partIds"
+            )
+        }
+        // paymentSystem is taken as an ordinal of OrderPaymentSystemResponse: 4 gives QR_CODE,
+        // while 5 or -1 falls back to UNKNOWN.
+        val knownPaymentSystem = OrderPaymentSystemResponse.values().getOrNull(paymentSystem)
+        if (knownPaymentSystem == null) {
+            reportMismatch(
+                "CombinedPartMapper",
+                order,
+                "payment system $paymentSystem of part ${part.orderId} is outside the known values"
+            )
+        }
+        return order.copy(
+            combineOrderParts = order.combineOrderParts.replace({ it.orderId == part.orderId }) {
+                // A null startWaitDate keeps the part's previous date.
+                it.copy(
+                    taximeterState = taximeterState,
+                    autoPaymentStatus = BillAutoPayStatus.value(autoPaymentStatus),
+                    paymentSystem = knownPaymentSystem ?: OrderPaymentSystemResponse.UNKNOWN,
+                    useLeaseContract = isLeaseContractUsed,
+                    qrCode = qrCode,
+                    startWaitDate = startWaitDate ?: it.startWaitDate
+                )
+            }
+        )
+    }
 }
 
 /**
@@ -351,9 +417,26 @@
 /** Reads the lease-contract flag byte at offset and moves the offset past it. */
 class LeaseContractMapper(private val inBuffer: ByteArray, private val offset: Ref.IntRef) : OrderMapper {
     override fun invoke(order: OrderResponse): OrderResponse {
-        // Only a byte equal to 1 counts as true; 0, 2 and -1 all give false. An offset at or past
-        // the end of the buffer throws ArrayIndexOutOfBoundsException.
-        val useLeaseContract = inBuffer[offset.element].toInt() == 1
+        val position = offset.element
+        if (position !in inBuffer.indices) {
+            reportMismatch(
+                "LeaseContractMapper",
+                order,
+                "offset $position is outside the buffer of ${inBuffer.size} bytes"
+            )
+        }
+        // An offset outside the buffer still throws ArrayIndexOutOfBoundsException here.
+        val flag = inBuffer[position].toInt()
+        // Only a byte equal to 1 counts as true; 0, 2 and -1 all give false. Anything but 0 and 1
+        // suggests that the offset does not point at the flag.
+        if (flag != 0 && flag != 1) {
+            reportMismatch(
+                "LeaseContractMapper",
+                order,
+                "lease contract flag $flag at offset $position is neither 0 nor 1, read as false"
+            )
+        }
+        val useLeaseContract = flag == 1
         // The offset is a shared reference, so the caller's next read starts after this byte. The
         // read and the move happen at invoke time, so each invoke moves on by one more byte, and
         // the buffer must still hold the packet at that point.
